Restoring an MMS backup can stop on a single bad or mislabelled .pdu file. If a record's data does not decode to the type its box expects, such as sent-box data that is not a send request, or inbox data that is neither a retrieve confirmation nor a notification, a runtime exception escapes the insert call. It does not simply count as a failed record. The file is also read with one read call, so a short read leaves zeros in the data. Each record should be decoded once, read completely and checked against its box. A record that does not fit should fail on its own without stopping the restore.

Today insert1Pdu decodes the .pdu bytes in a block that sits outside its try/catch. For a sent, drafts or outbox record it casts the result of new PduParser(pudData, true).parse() straight to SendReq. For an inbox record it casts to RetrieveConf inside a try. When that throws or yields null, its finally block parses the same bytes again and casts them to NotificationInd. None of these casts is guarded. Any PDU of a type other than the expected one makes the cast throw ClassCastException, and that exception leaves insert1Pdu. The method only declares IOException, and its documented failure result is OKB_TASK_FAIL. The caller is a composer that walks the records by index and calls insert1Pdu once per record. An unchecked exception there probably aborts the rest of the restore, not just the one record.

Take an inbox record whose .pdu bytes are really a SendReq, for example a record with a wrong msg_box value. The RetrieveConf cast throws, the catch sets bNeedTry, and the finally block parses again and casts to NotificationInd. That cast throws as well, this time from the finally block, so it escapes the method. Now take a sent record whose bytes decode to a RetrieveConf. The SendReq cast in the else branch throws ClassCastException with no try around it at all. Under the new lines both cases decode once, see that the type does not fit the box, log it and return OKB_TASK_FAIL. No row is inserted.

The second parse in the inbox branch also does no useful work. The parser gets the same bytes and the same flag both times, so the second run should produce the same outcome as the first. If the first parse threw inside the parser, the second throws too, this time out of the finally block. If the first returned a NotificationInd, only the cast failed, and the second run rebuilds an identical object just to cast it differently. A single parse followed by an instanceof check gives the same accepted results for well-formed data, without the duplicate work and without the escaping exceptions.

I am pulling the decoding into one private helper that takes the box URI and the bytes and returns a GenericPdu or null. It parses once inside its own catch. It returns null when the parser throws or gives null. It accepts RetrieveConf or NotificationInd for the inbox URI and SendReq for every other box URI. Anything else it logs with the class's simple name and returns null. insert1Pdu then checks for null and returns retVal, which is still OKB_TASK_FAIL at that point, in the same way it already does for a record whose box has no URI.

The code suggests another approach: keep the two-branch structure and just move the parse block inside the existing try, so that the generic catch (Exception e) turns a ClassCastException into OKB_TASK_FAIL. I prefer not to do that. It keeps the redundant second parse. It hides a type mismatch behind the same "Exception" log line as a failed database write. And it leaves pdu, indConf and sendConf as three variables that must be kept in step at persist time. With one GenericPdu, the persist step becomes a single persister.persist(pdu, msgUri, true, false, null) call for every box. The two branches there differed only in which variable they passed.

Persisting does not change. The accepted types per box are the ones the old code cast to: inbox data goes in as RetrieveConf or NotificationInd, and the other three boxes as SendReq. The comment about msgUri being replaced by the new row's URI stays on the single persist line, because the update and the duplicate check below still depend on it. The date, read, locked and SIM update and the incremental duplicate check that follow the persist are left alone.

The other weakness is in getPduDataFromFile. It sizes a buffer from file.length() and fills it with one fis.read(fileBuffer) call. InputStream.read may return fewer bytes than requested without being at the end of the stream. In that case the tail of the buffer stays zero and is handed to the parser as if it were PDU data. Suppose a 4096-byte file where the first read returns 2048. The current lines wrap the buffer in a ByteBuffer, put its first 2048 bytes onto themselves, and return all 4096 bytes, the last 2048 of them zeros. The new lines keep calling read at the current offset until the buffer is full, so the same file comes back as its real 4096 bytes. The ByteBuffer wrapping was a no-op copy anyway, and its comment said so. Without it the java.nio.ByteBuffer import has no use left, so I drop it.

If read returns -1 before the buffer is full, the file is shorter than file.length() said, which probably means it changed while being read. I treat that like the existing missing-file case: log with Logging.e and throw IOException. insert1Pdu already propagates IOException for a missing .pdu and for one outside the folder, so callers already deal with that exception. Silently passing truncated data on would only move the failure into the parser. The stream is now closed in a finally block. Before, an exception from read skipped fis.close() and left the file handle open for the rest of the restore.

A file longer than Integer.MAX_VALUE would overflow the (int) cast and produce a negative or wrong buffer size. I check the length first and throw IOException with a plain message in that case. No real MMS PDU comes near that size, but the cast was unchecked before and the check costs one comparison.

Empty files need one look. With length 0, the loop does not run and an empty array is returned. The helper checks for zero length before parsing and returns null, so the record fails. Before, fis.read on an empty array returned 0, the buffer stayed empty, and the parser probably returned null. The null then reached persist and probably failed with an exception inside the try, which also gave OKB_TASK_FAIL. The outcome is the same, but the reason now shows up in the log.

The null check on pudData in insert1Pdu stays. getPduDataFromFile never returns null, so it is harmless, and it still guards the msgUri half of that condition. The log line there keeps its text.

Several comments have to follow the code. The class header says insert1Pdu parses the bytes into the PDU type for the record's box. It should now say that the bytes are parsed once, checked against the box, and that a record that does not fit fails. The comment at the top of insert1Pdu lists when it returns OKB_TASK_FAIL and when it throws IOException. It gains the undecodable or mismatched case, and it mentions that a truncated file throws. The getPduDataFromFile javadoc talks about a single read call, so it has to describe the loop, the early-end exception and the close on every path. The old comment describing the inbox re-parse goes away together with the block it described.

Callers see OKB_TASK_FAIL instead of an unchecked exception for mismatched or undecodable data. They may see IOException for a file that ends early. Everything else keeps its current behaviour: getMmsPduTotalNum, getPduFileNameByIndex, init, and the IOException for missing or outside files with their messages.

Tests should cover the following. An inbox record whose bytes are a RetrieveConf or a NotificationInd is persisted and returns OKB_TASK_SUCCESS. An inbox record holding SendReq bytes, and a sent record holding RetrieveConf bytes, both return OKB_TASK_FAIL with no new row in the mms table. Garbage bytes and an empty file return OKB_TASK_FAIL. A stream that delivers the file in several short chunks yields exactly the file's bytes. A file that ends before its reported length throws IOException. In incremental mode, the duplicate deletion still runs after a successful persist.

@@ -1,7 +1,8 @@
 /*
  * Restores MMS messages from a backup folder. init reads the folder's mms_backup.xml into a list
  * of records and stores the record count. insert1Pdu then takes one record by index and reads its
- * .pdu file. It parses the bytes into the PDU type for the record's box and persists the result
+ * .pdu file. It parses the bytes once, checks that the PDU type fits the record's box, and fails
+ * the record when it does not; otherwise it persists the result
  * through PduPersister. It then writes the saved date, read, locked and SIM values onto the new
  * row. In incremental mode, when this is not the mobile-storage version, a new row that duplicates
  * an existing message is deleted again. init must run before any method that takes an index.
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class MmsRestoreHandler {
@@ -96,8 +96,10 @@
 	}
 	
 	public int insert1Pdu(int index, String path)throws IOException {
-		// A record whose box has no URI returns OKB_TASK_FAIL without inserting anything. A .pdu
-		// file that is missing or lies outside the folder throws IOException to the caller.
+		// A record whose box has no URI returns OKB_TASK_FAIL without inserting anything, and so
+		// does a record whose bytes do not parse or parse to a PDU type that does not fit its box.
+		// A .pdu file that is missing, lies outside the folder or ends before its reported length
+		// throws IOException to the caller.
 		int retVal = CommDefine.OKB_TASK_FAIL;
 		// get pduFile name
         MmsRecord mmsXmlInfo = mRecordList.get(index);
@@ -114,41 +116,22 @@
 		}
 		Log.d(LogTag, "msgUri = " + msgUri.toString());
 		
-	    GenericPdu pdu = null;
-	    NotificationInd indConf = null;
-	    SendReq sendConf = null;
-		// Inbox data is first parsed as a RetrieveConf; if that throws or gives null, the bytes
-		// are parsed again as a NotificationInd.
-		if (msgUri.equals(Uri.parse("content://mms/inbox"))) {
-            boolean bNeedTry = false;	
-			try {
-                pdu = (RetrieveConf) new PduParser(pudData, true).parse();
-            } catch (Exception e) {
-            		bNeedTry = true;
-            			Logging.d("parse pdu exception mms inbox:" + e.getMessage());
-            }finally{
-                // not a retrieve conf, parse it as a notification indication
-                if (pdu == null || bNeedTry == true) {
-            	    	bNeedTry = false;
-                    indConf = (NotificationInd)new PduParser(pudData, true).parse();
-                }
-			}
-		} else {
-			// Sent, drafts and outbox records are all parsed as SendReq.
-			sendConf = (SendReq) new PduParser(pudData, true).parse();
+		// The bytes are parsed once and the result must fit the record's box: a RetrieveConf or
+		// NotificationInd for the inbox, a SendReq for sent, drafts and outbox. Anything else fails
+		// the record here, before anything is written.
+		GenericPdu pdu = parsePduForBox(msgUri, pudData);
+		if (null == pdu) {
+			Logging.d(path + pudFileName + " is not a usable pdu for " + msgUri);
+			return retVal;
 		}
 
 		try {
 			// write data to database
 			Logging.d("persist start");
 			PduPersister persister = PduPersister.getPduPersister(mContext);
-			if (msgUri.equals(Uri.parse("content://mms/inbox"))) {
-				// msgUri is replaced with the URI of the new row, which the update and the
-				// duplicate check below both use.
-				msgUri = persister.persist(pdu == null ? indConf : pdu, msgUri, true, false, null);
-			} else {
-				msgUri = persister.persist(sendConf, msgUri, true, false, null);
-			}
+			// msgUri is replaced with the URI of the new row, which the update and the
+			// duplicate check below both use.
+			msgUri = persister.persist(pdu, msgUri, true, false, null);
 			
 			Logging.d("pud insert db get url:" + msgUri);
 			ContentValues value = getContentValue(mmsXmlInfo);
@@ -176,6 +159,40 @@
         }
 
 		return retVal;
+	}
+	
+	/**
+	 * Parses the .pdu bytes once and checks the result against the box the record belongs to.
+	 * Inbox records accept a RetrieveConf or a NotificationInd; sent, drafts and outbox records
+	 * accept a SendReq. Empty data, data the parser rejects, data that gives no PDU and a PDU of
+	 * another type all give null, so the record fails instead of a runtime exception reaching
+	 * the caller.
+	 */
+	private GenericPdu parsePduForBox(Uri msgUri, byte[] pudData) {
+		if (pudData.length == 0) {
+			Logging.d("pdu data is empty");
+			return null;
+		}
+		GenericPdu pdu = null;
+		try {
+			pdu = new PduParser(pudData, true).parse();
+		} catch (Exception e) {
+			Logging.d("parse pdu exception:" + e.getMessage());
+			return null;
+		}
+		if (pdu == null) {
+			Logging.d("parse pdu returned null for " + msgUri);
+			return null;
+		}
+		if (msgUri.equals(Uri.parse("content://mms/inbox"))) {
+			if (pdu instanceof RetrieveConf || pdu instanceof NotificationInd) {
+				return pdu;
+			}
+		} else if (pdu instanceof SendReq) {
+			return pdu;
+		}
+		Logging.d("pdu type " + pdu.getClass().getSimpleName() + " does not fit " + msgUri);
+		return null;
 	}
 	
 	/**
@@ -293,8 +310,9 @@
 	
 	/**
 	 * Checks containment before existence, so a name that points outside the folder is rejected
-	 * even if the file exists. The buffer is sized from file.length() and filled by a single read
-	 * call.
+	 * even if the file exists. The buffer is sized from file.length() and filled by reading until
+	 * it is full, since one read call may return fewer bytes. A file that ends early or is too
+	 * large for an array throws IOException, and the stream is closed on every path.
 	 */
 	private byte[] getPduDataFromFile(String path,String pudFileName) throws IOException {
 		File file = new File(path + pudFileName);
@@ -306,21 +324,28 @@
 			Logging.e("Pud " + pudFileName + " is not exist.");
 			throw new IOException("Pud " + pudFileName + " is not exist.");
 		}
-		int c = 0;
-		byte[] fileBuffer = new byte[(int) file.length()];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			Logging.e("Pud " + pudFileName + " is too large.");
+			throw new IOException("Pud " + pudFileName + " is too large.");
+		}
+		byte[] fileBuffer = new byte[(int) length];
 		FileInputStream fis = new FileInputStream(file);
-		ByteBuffer byteBuf = ByteBuffer.wrap(fileBuffer);
+		try {
+			int offset = 0;
+			while (offset < fileBuffer.length) {
+				int c = fis.read(fileBuffer, offset, fileBuffer.length - offset);
+				if (c == -1) {
+					Logging.e("Pud " + pudFileName + " ended after " + offset + " bytes.");
+					throw new IOException("Pud " + pudFileName + " ended after " + offset + " bytes.");
+				}
+				offset += c;
+			}
+		} finally {
+			fis.close();
+		}
 		
-		c = fis.read(fileBuffer);
-		if(c != -1){
-			byteBuf.put(fileBuffer, 0, c);
-		}
-		// The returned array is fileBuffer itself; the put call only copies its first c bytes onto
-		// themselves.
-		byte[] byteResult = byteBuf.array();
-		fis.close();
-		
-		return byteResult;
+		return fileBuffer;
 	} 
 	
 	/**
